The details dialog always stretches across the full width of its parent. On a phone that is right, but on a tablet, in landscape or in a large desktop-style window, the text runs in very long lines that are tiring to read, and the dialog looks like a full-width band.

Please limit the dialog to 560dp wide when the app's available width is greater than that. At 560dp and below it should keep filling the width as it does today. The height should still follow the content, and the close action must keep working as it does now.

Once the details dialog is shown, the code calls setLayout on its window with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is therefore the same instruction on every device: take everything the parent offers. Nothing in that call looks at how wide the app's area is, so the dialog grows without limit as that area grows.

On a window 411dp wide, that is what a reader wants, because every dp is useful. On a window 1280dp wide with a density of 2.0, MATCH_PARENT asks for the whole 2560 pixels, and a paragraph of consent text becomes a few very long lines. The content is meant to be read before someone makes a choice, so readable line length matters here more than it would for a short confirmation message.

I want a width that depends on the available space: MATCH_PARENT while the window is narrow, and a fixed size once it is wide. I pick 560dp as the limit, which is a common maximum for dialogs on Android and comfortably above phone widths in portrait. The limit applies to the window, so if the dialog theme draws its background with insets, the visible panel is slightly narrower than 560dp. That is acceptable, because the aim is a sensible line length and not an exact panel size.

For the comparison I use screenWidthDp from the context's configuration. The alternative is widthPixels from the display metrics, but then the limit has to be converted before comparing. The configuration value is already in dp and describes the space available to the app, so in split screen a large tablet with a narrow app area still gets the full-width dialog. Reading it from the context that is also used to build the dialog keeps both on the same configuration. A dimension resource with a qualifier for wide screens would work too, but it would spread one small decision over several resource files.

setLayout expects pixels or one of the LayoutParams constants, so the limit has to be multiplied by the density before it is passed on. With the 1280dp window at density 2.0, the new width is 1120 pixels instead of the full 2560. With a 600dp window at density 1.5, it is 840 pixels, where MATCH_PARENT would ask for 900. The 411dp phone still gets MATCH_PARENT, so its result is identical to the present one. I round the product, because densities such as 2.625 are fractional and truncation could lose a pixel for no reason.

The boundary deserves care. At exactly 560dp the limit and the available width agree, so I keep MATCH_PARENT there and switch only above it. An undefined screenWidthDp is 0, which also lands on the MATCH_PARENT side, so an unknown width falls back to today's behaviour. One limitation remains: the width is computed once, after show(). If the host activity handles configuration changes itself and keeps the dialog open through a rotation or a resize, the dialog keeps its first width. Activities are recreated by default, so this is probably rare, but it still has to be checked for hosts that opt out.

The height argument stays WRAP_CONTENT, and the call stays after show(), when the window exists. The assignment of the dialog to device.dialog also stays where it is, directly after the layout, so the close action finds the same dialog at the same moment as before. The comment beside the call says that the width fills the parent, which is no longer true in every case, so it has to be reworded. The description at the top of the file should mention the limit as well.

A test should pin down the width for configurations of 411dp, 560dp and 561dp: the first two must give MATCH_PARENT, and the third must give 560 times the density, rounded. A case with density 2.625 is useful too, since it expects exactly 1470 pixels and would expose a forgotten conversion. It should also check that the height is still WRAP_CONTENT in the wide case. Where the narrower dialog sits horizontally is decided by the window's gravity, which is centred by default for dialogs, so a quick look on a tablet should confirm that the dialog theme does not override it.

@@ -4,7 +4,8 @@
  * button, setting a header value and flipping a toggle. Every branch casts receiver and p1 to the
  * types its id expects, so a mismatch throws ClassCastException, and ids without a branch do
  * nothing. The details dialog and its close action share one DialogController, and the dialog is
- * stored into it after it shows.
+ * stored into it after it shows. The dialog fills the width of a narrow window and is limited to
+ * a readable width in a wide one.
  */
 package app.consent
 
@@ -28,6 +29,13 @@
 import pager.TabbedListController
 import toggle.ConsentToggle
 import dk.zenmero.R
+import kotlin.math.roundToInt
+
+/**
+ * Widest the details dialog's window gets, in dp. Beyond this the lines of text become too long to
+ * read comfortably, so on tablets and in landscape the dialog stops growing here.
+ */
+private const val MAX_DETAILS_DIALOG_WIDTH_DP = 560
 
 /**
  * ConsentUiCallbackReference's roles of the SDK's own second layer and first-layer controller
@@ -68,8 +76,9 @@
                         create()
                     }.show()
                 // The layout is applied after show(), once the window exists. Width fills the
-                // parent and height wraps the content.
-                subTheme.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // parent up to MAX_DETAILS_DIALOG_WIDTH_DP and stays at that limit in anything
+                // wider. Height wraps the content.
+                subTheme.window?.setLayout(detailsDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Until this line runs, the close action finds device.dialog null and does
                 // nothing.
                 device.dialog = subTheme
@@ -160,3 +169,21 @@
             }
         }
 }
+
+/**
+ * Width of the details dialog's window in the form Window.setLayout takes: MATCH_PARENT, or a size
+ * in pixels.
+ *
+ * screenWidthDp is the width available to the app, so in split screen it is the app's share and not
+ * the whole display. An undefined width is 0, which counts as narrow and leaves the dialog filling
+ * its parent.
+ */
+private fun detailsDialogWidth(context: Context): Int {
+    val resources = context.resources
+    val availableWidthDp = resources.configuration.screenWidthDp
+    if (availableWidthDp <= MAX_DETAILS_DIALOG_WIDTH_DP) {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    // The limit is in dp, but setLayout expects pixels.
+    return (MAX_DETAILS_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+}
